The date-time confirmation dialog books the next day whenever the picked hour is earlier than the current hour, but it never says so. At 14:20, a user who leaves 8:00 in the picker and taps OK gets a booking for tomorrow with no hint that the date has moved.

Tell the user, in the dialog's existing warning text, that the booking is for tomorrow and give the date. This should be right when the dialog opens and after every time change. The maximum-booking message must keep working, and hosts must receive the same replies as today.

The OK handler for the date-time mode takes the picked hour, compares it with `Calendar.HOUR_OF_DAY` of a fresh `Calendar`, and adds one day when the picked hour is smaller. That rule is reasonable, since an hour that has already passed today can only be meant for tomorrow. The trouble is that the decision is made at the moment of the tap, after the user's last chance to look at it.

Before that point the dialog gives the opposite impression. When a pick satisfies the maximum-booking condition, the listener sets `daterText` to `View.GONE`, so an accepted pick shows no message at all. An earlier hour satisfies that condition easily, because `hourOfDay` is then below `nextHour + maxbook` for any non-negative limit. The picks that move to tomorrow are therefore among those that look entirely unremarkable.

Take a clock of 14:20 on 5 April 2024, an opening hour of 8 and a limit of 2, with the picker on hour 8. The present condition asks whether 8 is at most 16 and differs from 16, which holds, so `daterText` is hidden. On OK, 8 is below 14 and the booking day becomes 6 April. With the new lines the same accepted pick makes `daterText` visible with "Booking ini akan dibuat untuk besok, 6 April 2024.", assuming `TimeHelper` writes the month that way. The booking day on OK is still 6 April. A pick of 15:00 at the same moment passes the limit too, but 15 is not below 14, so the text stays hidden as it is now.

The second case is the one just before midnight. At 23:50 a pick of 0:06 passes the limit of 2, because 0 is at most 25, and the OK handler moves it to the next date. That result is correct and probably what the user wants, but the date is still worth stating. The dialog can probably also open on such a time when it is shown in the last minutes of the day, before the listener has ever run. For that reason I also refresh the notice in the branch that makes `buttonOkDate` and `textConfirmationDate` visible, so an untouched picker is covered.

I reuse `daterText` instead of adding a view. It already carries the message about the maximum booking time, and the two messages do not compete: within the listener the notice is updated only in the branch that accepts the pick, while the other branch still sets the limit message and `isBookingOk = false`. Going from a rejected pick to an accepted one either replaces the text with the notice or hides it, so a stale limit message cannot remain.

The notice has to read the hour from the picker and not from `hourOfDay`. The listener may adjust the picker before it reaches this check, and the OK handler reads the picker as well. Using the raw argument could announce tomorrow for an hour that has since been pushed forward to today. Reading `tp` in both places keeps the announced day and the booked day on the same input.

The greater risk is that the two places drift apart, so I want the rule written once. `isForTomorrow` holds the hour comparison, `bookingDayFor` turns it into a date, and both `showBookingDay` and the OK handler go through them. `bookingDayFor` works on a clone of the `Calendar` it is given, so the caller's `now` is not shifted. Adding a day through `Calendar.DAY_OF_MONTH` still carries into the next month, so a pick made on 30 April for the following day is announced as 1 May.

I considered rejecting earlier hours, or asking for a second confirmation on OK. Either would change what hosts receive. `BookingActivity` implements both `sendConfirmation` and `sendTimeStamp`, so a booking that goes through today should go through with the same values afterwards. The handler therefore keeps the same comparison against a fresh clock and passes the resulting day to the same `getDateFormated` call.

One limit remains. The notice is refreshed when the view is built and on each time change, but not as the clock advances. If the dialog sits open across an hour boundary, an hour that was current can become an earlier one, and OK will then use tomorrow without the text having changed. Covering that would need a timer or a check on tap that holds the dialog open, which is a separate decision. Crossing midnight is harmless for a pick of hour 0, because the date already announced as tomorrow is then today's date.

A test should pin the rule with a fixed clock of 14:20: hour 8 gives the next date, while hours 14 and 15 give the same date. At view level, it should check that an accepted earlier hour shows the date in `daterText`, that a later accepted hour hides it, and that a pick beyond the limit still shows the limit message. It should also check that the timestamp sent on OK falls on the announced date.

@@ -7,7 +7,8 @@
  * the current time and clamped against the "open" hour and the "maxbooktime" limit from default
  * shared preferences. The OK button then sends a timestamp followed by the time text, and the
  * local flags isBookingOk and isTimeChanged are shared between the picker listener and that
- * button.
+ * button. An hour that has already passed today books the next day, and the warning text names
+ * that date before the user confirms.
  */
 package id.quadador.cariparkir.consumer.domain.model
 
@@ -251,7 +252,9 @@
                 // equal to it with a minute not after the current one. For example, at 10:20 with
                 // maxbook 2, 12:20 passes while 12:21 and 13:00 fail.
                 if (hourOfDay <= (nextHour + maxbook) && (hourOfDay != nextHour + maxbook || minute <= nextMinute)) {
-                    daterText.visibility = View.GONE
+                    // Judged on the picker itself, because the clamping above may have moved it
+                    // away from hourOfDay and the date OK button reads the picker too.
+                    showBookingDay(tp, daterText)
                     isBookingOk = true
                 } else {
                     daterText.visibility = View.VISIBLE
@@ -382,6 +385,8 @@
             buttonNoDate.visibility = View.VISIBLE
             buttonOkDate.visibility = View.VISIBLE
             textConfirmationDate.visibility = View.VISIBLE
+            // The pre-set time can already be past midnight, before the listener has run once.
+            showBookingDay(tp, daterText)
         }
         buttonOK.setOnClickListener {
             onConfirmationSet("Ok")
@@ -451,15 +456,9 @@
                     }
 
                 }
-                // The date comes from today's clock, moved to the next day when the picked hour
-                // has rolled past midnight.
-                val pickedHour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) tp.hour else tp.currentHour!!
-                val bookingDay = Calendar.getInstance()
-                // At 23:50 a pick of 0:06 has hour 0 below 23, so it lands on tomorrow's date,
-                // while picks at or after the current hour stay on today.
-                if (pickedHour < bookingDay.get(Calendar.HOUR_OF_DAY)) {
-                    bookingDay.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                // The date comes from today's clock, moved to the next day by the same rule that
+                // showBookingDay uses for its notice.
+                val bookingDay = bookingDayFor(pickedHourOf(tp), Calendar.getInstance())
                 val formatedDateAndTime =
                     TimeHelper.getDateFormated("d MMMM yyyy, HH:mm", bookingDay.timeInMillis)
                 // Replace the trailing "HH:mm" of the booking date with the picked time
@@ -492,6 +491,42 @@
         // Reached only from date-time mode, where onAttach set this callback.
         mCallbackTS!!.sendTimeStamp(timeStamp)
         dismiss()
+    }
+
+    //Hour shown by the picker, 0..23
+    private fun pickedHourOf(picker: TimePicker): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.hour else picker.currentHour!!
+    }
+
+    /**
+     * Only the hours are compared: at 23:50 a pick of 0:06 has hour 0 below 23, so it is for
+     * tomorrow, while picks at or after the current hour stay on today.
+     */
+    private fun isForTomorrow(pickedHour: Int, now: Calendar): Boolean {
+        return pickedHour < now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    //Day the booking falls on, leaving the given clock untouched
+    private fun bookingDayFor(pickedHour: Int, now: Calendar): Calendar {
+        val bookingDay = now.clone() as Calendar
+        if (isForTomorrow(pickedHour, now)) {
+            bookingDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return bookingDay
+    }
+
+    //Names the date when the picked time is for tomorrow, and hides the notice otherwise
+    private fun showBookingDay(picker: TimePicker, notice: TextView) {
+        val now = Calendar.getInstance()
+        val pickedHour = pickedHourOf(picker)
+        if (isForTomorrow(pickedHour, now)) {
+            val bookingDate =
+                TimeHelper.getDateFormated("d MMMM yyyy", bookingDayFor(pickedHour, now).timeInMillis)
+            notice.text = "Booking ini akan dibuat untuk besok, $bookingDate."
+            notice.visibility = View.VISIBLE
+        } else {
+            notice.visibility = View.GONE
+        }
     }
 
     //Interface communication Between DialogFragment and Activity
